When a caught CommandException has another CommandException as its target, and the ECException sits inside that second one, convertToECException does not find the ECException. It returns a new ECSystemException with the generic command error instead, so the original message key and properties never reach whoever shows the error. An ECException should be returned as it is, however many CommandExceptions enclose it; if there are several, the outermost one wins. Conversion must still finish if the nesting loops back on itself. Chains that hold no ECException should give the same result as today.

The conversion takes a CommandException apart by calling getException on it once. If that target is an ECException it is returned; any other non-null target goes into a new ECSystemException built with ECMessage._ERR_COMMAND_EXCEPTION. The comment above that call admits the limit: a CommandException whose target is another CommandException is wrapped again, even when an ECException lies just one step further in. That defeats the purpose of unwrapping, which is to keep the original message key and properties from disappearing behind a generic command error.

This matters because the result drives what a user sees. The struts BaseAction classes and StoreErrorViewExecUnit convert caught exceptions this way, and ECActionServlet asks the same class for exception properties, which probably rest on the same conversion. A command that calls another command can plausibly produce two layers of CommandException, and then a specific, well-described failure is reported as a general one.

Take a CommandException A whose target is CommandException B, whose target is ECException E. Under the present lines the target of A is B, B is not an ECException, and the caller gets a fresh ECSystemException whose message parameter is B's toString text and whose nested cause is B. Under the new lines the search steps from B to E and E itself is returned, the same object with its own key and properties. For A holding E directly, both versions return E.

I want the search in a small private method that walks the targets and hands back either an ECException or null. The alternative is to move targetThrowable itself down the chain in place, but that would also change what gets wrapped when no ECException exists. Take A holding B holding an IllegalStateException: today the wrapper carries B, and walking in place would make it carry the IllegalStateException instead. One could argue for that, but it changes message text and causes that nobody needs changed here. Keeping the search separate leaves the wrapping branch working on the first target exactly as it does now.

The order of the checks inside the walk deserves care. Each target is tested for ECException before it is tested for CommandException, so the outcome does not depend on whether an ECException is itself a kind of CommandException. It also means that the outermost ECException wins when one encloses another, which agrees with what the first-level check already does. A target that is neither type ends the search, because the aim is to see through command wrappers and not to dig through the causes of arbitrary throwables.

Looking one level down always finishes, and a loop does not by itself. If A's target is B and B's target is A again, a plain walk would spin forever inside error handling, the worst place for it. I therefore remember the targets already visited and stop at the first repeat. The record has to go by identity, since an exception class is free to define equality its own way and two distinct layers could compare equal. IdentityHashMap does that from the standard library. In the A and B loop the search gives up with null, and the caller gets the ECSystemException around B, as today.

A CommandException with no target needs no special handling. The search returns null at once, the target check that follows is false, and ece stays null for the general wrapping further down. If B is the one without a target, the search also returns null and B is wrapped as it is now. The signature and return type stay as they are, so callers need no change. The method description does need a word about nesting, and the comment about examining only the first level has to go because it stops being true.

Tests should pin down identity, not just type: E comes back as the same instance when enclosed by one, two and three CommandExceptions. Another case should have an ECException enclosing a second one and expect the outer. For chains without an ECException, the nested cause should be checked to be the first target, and a two-element loop should be run with a timeout so that a regression fails instead of hanging.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +29,8 @@
     /**
      * Converts a throwable into a ECException type. This method handles the
      * potential for an ECException to be wrapped within a
-     * CommandException. Although callee methods may make use of this class and
+     * CommandException, either directly or inside further nested
+     * CommandExceptions. Although callee methods may make use of this class and
      * the wrapper method as well to provide more narrow
      * exception handling, developers are encouraged to use the more general
      * purpose exception handling mechanisms provided in
@@ -52,13 +55,14 @@
         // error.
         if (exception instanceof CommandException) {
             CommandException ce = (CommandException) exception;
-            // Only the first level is examined: a CommandException whose target is another
-            // CommandException wrapping an ECException gets wrapped again here, not unwrapped.
+            // Every level of nested CommandExceptions is searched, so an ECException is returned
+            // unchanged however deeply the command layers have wrapped it.
+            ECException nestedException = findNestedECException(ce);
+            if (nestedException != null) {
+                return nestedException;
+            }
             Throwable targetThrowable = ce.getException();
             if (targetThrowable != null) {
-                if (targetThrowable instanceof ECException) {
-                    return (ECException) targetThrowable;
-                }
                 // The wrapper takes the target, not the CommandException itself, as both the
                 // message parameter and the nested cause.
                 ece = new ECSystemException(
@@ -77,6 +81,32 @@
                             ECMessageHelper.generateMsgParms(exception
                                 .toString()), exception);
         return ece;
+    }
+
+    /**
+     * Searches the targets of a command exception for an ECException, following
+     * nested command exceptions to any depth.
+     * 
+     * @param commandException
+     *            the command exception to start the search from
+     * @return the outermost ECException in the chain, or null if there is none
+     */
+    private static ECException findNestedECException(CommandException commandException) {
+        // Targets are tracked by identity so that a chain which loops back on itself ends the
+        // search.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = commandException.getException();
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            // ECException is tested first, so the outermost one is always preferred.
+            if (current instanceof ECException) {
+                return (ECException) current;
+            }
+            if (!(current instanceof CommandException)) {
+                return null;
+            }
+            current = ((CommandException) current).getException();
+        }
+        return null;
     }
 
     /**
